The helper that runs an example program and collects its output claims to cap the wait at 30 seconds, but it reads the whole output stream first. A child that hangs without closing its output therefore blocks the read forever, and the cap never applies. Separately, when an assertion fails partway through a test, the child JVM that test started keeps running, because the test never reaches its destroy call. Running a program should have a limit that holds: kill the child and fail with whatever it printed. No test should leave children running, and a test should pin the limit down.

Today `run(ProcessBuilder)` starts the child, calls `readAllBytes()` on its merged output, and only then calls `assertTrue(p.waitFor(30, TimeUnit.SECONDS))`. The comment says this order prevents a stall on a full pipe, and that part is right. But `readAllBytes()` returns only at end of stream, and that normally comes when the child exits. A child that loops or blocks, for example on the open stdin pipe it inherits from `ProcessBuilder`, keeps the read waiting indefinitely, so the 30-second cap never comes into play. The non-interactive tests have no JUnit timeout, so a hung example program makes the whole build hang with nothing printed.

The second gap is cleanup. The interactive and signal tests start children with `java(...).start()` and call `p.destroy()` only at the end of each stretch. When `until` fails, or `assertTrue(p.isAlive())` fails, or the JUnit timeout fires, the destroy is skipped and a JVM with libposix loaded is left running. The fstat child is never destroyed at all. It normally exits by itself, but nothing guarantees that.

For the limit, I drain the output on a thread of its own into a `ByteArrayOutputStream` using `transferTo`, and let the test thread do `p.waitFor(seconds, TimeUnit.SECONDS)`. If the wait runs out, the child is killed with `destroyForcibly().waitFor()`. Killing it closes its end of the pipe, so the drain thread reaches end of stream and the join returns. Only then does the assertion fail, and its message, "no exit within N s, output: ...", carries everything the child printed. That is exactly what someone needs to see when a program hangs. The drain thread still keeps the pipe emptied, so the stall-on-full-pipe protection the old comment cared about remains.

I considered the cheaper route of keeping `readAllBytes()` and putting a JUnit timeout on every test, as the interactive tests already do. That bounds the test but not the child. JUnit interrupts the test thread, the blocked read does not respond to interruption, and the child lives on. It would also report only "test timed out", without the output. Redirecting output to a temporary file and waiting with a timeout would also work. But the merged-stream design with `redirectErrorStream(true)` set in `java` is what every caller relies on, and a drain thread fits it without touching `java` at all.

The limit becomes a parameter, `run(ProcessBuilder pb, long seconds)`, and `run(ProcessBuilder)` keeps its signature and passes 30. Every existing caller, including `run(String...)` and the direct `run(pb)` calls for `getenvs_test` and `readdirTest`, keeps getting the same string. `out.toString()` decodes with the platform default charset, like the old `new String(bytes)`, so the NUL bytes `Hello_garbeno` prints survive unchanged. One subtle shift: the 30 seconds now count from the start of the wait rather than from end of output. For these programs, which print a few lines and exit, that makes no practical difference.

For cleanup, a static `started` list records every child. A small static `start(ProcessBuilder)` helper starts it and adds it to the list, and `run` goes through that helper too. An `@After` method forcibly destroys any recorded child that is still alive, waits up to 10 seconds for each to go, and clears the list. The list is static because `start` and `run` are static helpers. Clearing it in `@After` keeps one test's children from being seen by the next, since JUnit runs the tests of a class one after another on a fresh instance.

Every `.start()` in the tests then becomes `start(...)`: the fstat child with its stdout appended to the file, `gets_test`, `sigactionTest`, `pthreadCreateTest`, `signalTest` and `sigwaitTest`. The explicit `p.destroy()` calls stay. They still end the expected-to-run-forever programs as soon as a test is done with them. The `@After` only catches what a failure skipped, and for a child that is already dead it does nothing but clear the list.

Take `HelloWorld_garbeno`. Under the present lines, `run` reads until the child exits, gets "Start by Java Side\n\nCHHelloJavaSide\n\n", and `waitFor` returns true at once. Under the new lines, the drain thread collects the same bytes, `waitFor(30, ...)` returns true when the child exits, the join returns, and the same string comes back, so `helloPrograms` sees no difference.

Now take `gets_test` run through `run` with nothing written to its stdin. Under the present lines, `readAllBytes()` waits for a line that never comes, and the test never ends. Under the new lines with a limit of 2, `waitFor` returns false after 2 seconds, and the child is killed and reaped. The join returns once the pipe closes, and the test fails with "no exit within 2 s, output: " followed by whatever prompt the program printed before blocking.

That second case is what the new test pins down. It calls `run(java("gets_test"), 2)` and catches the `AssertionError`. It checks that the message starts with "no exit within 2 s", and that the last recorded child, the one `run` started, is no longer alive. If `run` returns normally instead, the test fails, saying the program exited on its own. The test carries a 60-second JUnit timeout like the other process tests, so a regression to an unbounded read fails rather than hangs. I rely on `gets_test` waiting for input while its stdin pipe stays open, which is what the interactive test already relies on when it writes lines and reads them back echoed.

On edge cases: `transferTo` can throw an `IOException` when the pipe closes under the read after a forcible kill. The drain thread swallows that, because what was read so far is already in the buffer and the assertion reports it. `ByteArrayOutputStream` writes are synchronized, and the buffer is read only after `join`, so the returned string is complete. If an example program started a grandchild that kept the pipe open, the join could still wait on it. None of these programs appear to do that, and the old code had the same exposure.

The failure message in `run` is built before `assertTrue` is called. Building it costs a copy of the output on every run, but outputs here are a few lines, and it is the simplest way to carry the output into the failure. On success the message is simply discarded.

The fstat test keeps reading the separate stderr stream with `readAllBytes()`. Its stdout goes to the file, so `run`, which reads the merged input stream, does not fit it. Going through `start` at least ensures the child is reaped if an assertion there fails. The `sigwaitTest` read likewise stays as it is, bounded by that test's JUnit timeout and now backed by the `@After` kill.

Finally, the comments have to match. The header comment gains a mention that run enforces a time limit and that children left running after a test are killed. The comment inside `run` about draining before `waitFor` becomes false and is rewritten to describe the drain thread. The Javadoc on `run(ProcessBuilder, long)` states the kill-and-fail behaviour.

@@ -1,12 +1,14 @@
 /*
  * Runs each example program's main in a child JVM, with the native library path and python.home
- * set to target, and checks its output. java builds the command; run collects merged output; until
- * and waitLoaded pace the interactive and signal programs, which get stdin text and signals. Some
- * checks compare against files, inodes or /proc entries the test sees too.
+ * set to target, and checks its output. java builds the command; run collects merged output within
+ * a time limit, killing a child that outlives it; until and waitLoaded pace the interactive and
+ * signal programs, which get stdin text and signals. Children still running when a test ends are
+ * killed. Some checks compare against files, inodes or /proc entries the test sees too.
  */
 import static org.junit.Assert.*;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 import garbeno.posix;
@@ -37,13 +40,49 @@
 		return new ProcessBuilder(cmd).redirectErrorStream(true);
 	}
 
+	/** Children started by the current test; any still running when it ends are killed. */
+	static final List<Process> started = new ArrayList<>();
+
+	/** Starts pb and records the child, so a failing test does not leave it running. */
+	static Process start(ProcessBuilder pb) throws IOException {
+		Process p = pb.start();
+		started.add(p);
+		return p;
+	}
+
+	@After
+	public void killChildren() throws InterruptedException {
+		for (Process p : started)
+			if (p.isAlive()) p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		started.clear();
+	}
+
+	/**
+	 * Gives the child's output once it exits. A child still running after seconds is killed, and
+	 * the test fails with what it printed so far.
+	 */
+	static String run(ProcessBuilder pb, long seconds) throws Exception {
+		Process p = start(pb);
+		// Output is drained on a thread of its own, so a child cannot stall on a full pipe and a
+		// child that never closes its output cannot hold the wait past the limit.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread drain = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(out);
+			} catch (IOException e) {
+				// The pipe may close under the read when the child is killed.
+			}
+		});
+		drain.start();
+		boolean exited = p.waitFor(seconds, TimeUnit.SECONDS);
+		if (!exited) p.destroyForcibly().waitFor();
+		drain.join();
+		assertTrue("no exit within " + seconds + " s, output: " + out, exited);
+		return out.toString();
+	}
+
 	static String run(ProcessBuilder pb) throws Exception {
-		Process p = pb.start();
-		// Output is drained before waitFor, so a child cannot stall on a full pipe; the wait is
-		// then capped at 30 seconds.
-		String out = new String(p.getInputStream().readAllBytes());
-		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-		return out;
+		return run(pb, 30);
 	}
 
 	static String run(String... args) throws Exception {
@@ -132,8 +171,8 @@
 		Files.writeString(out, "written before\n");
 		// stdout is appended to out.txt and stderr is read separately, so the reported st_size and
 		// st_ino must match out.txt after the write.
-		Process p = java("fstat_test").redirectErrorStream(false)
-			.redirectOutput(ProcessBuilder.Redirect.appendTo(out.toFile())).start();
+		Process p = start(java("fstat_test").redirectErrorStream(false)
+			.redirectOutput(ProcessBuilder.Redirect.appendTo(out.toFile())));
 		String s = new String(p.getErrorStream().readAllBytes());
 		assertTrue(s, s.startsWith("ret = 0\n"));
 		assertTrue(s.contains("\nst_size : " + Files.size(out) + "\n"));
@@ -151,14 +190,14 @@
 	 */
 	@Test(timeout = 60000)
 	public void interactivePrograms() throws Exception {
-		Process p = java("gets_test").start();
+		Process p = start(java("gets_test"));
 		p.getOutputStream().write("one\ntwo\n".getBytes());
 		p.getOutputStream().flush();
 		// Each echoed input line is preceded by a $.
 		assertTrue(until(p, reader(p), "two").startsWith("$one\n$two\n"));
 		p.destroy();
 
-		p = java("sigactionTest").start();
+		p = start(java("sigactionTest"));
 		BufferedReader r = reader(p);
 		until(p, r, "read wait..");
 		// Signal 2 is sent only after the program announces its wait; afterwards its handler line
@@ -171,7 +210,7 @@
 		assertTrue(p.isAlive());
 		p.destroy();
 
-		p = java("pthreadCreateTest").start();
+		p = start(java("pthreadCreateTest"));
 		r = reader(p);
 		until(p, r, " target_func4() called:test4");
 		// Waits for a second occurrence of the same line.
@@ -181,18 +220,34 @@
 
 	@Test(timeout = 60000)
 	public void signalPrograms() throws Exception {
-		Process p = java("signalTest").start();
+		Process p = start(java("signalTest"));
 		until(p, reader(p), "signalTest.handler() signo=14");
 		assertTrue(p.isAlive());
 		p.destroy();
 
-		p = java("sigwaitTest").start();
+		p = start(java("sigwaitTest"));
 		// The signal goes out only after the library is mapped and a short pause; the program then
 		// prints exactly one line and exits with 0.
 		waitLoaded(p);
 		posix.kill((int) p.pid(), 2);
 		assertEquals("sigwaitTest.test() sigwait() returned 0\n", new String(p.getInputStream().readAllBytes()));
 		assertEquals(0, p.waitFor());
+	}
+
+	/**
+	 * gets_test waits on its stdin, which stays open, so run must kill it at the limit and fail
+	 * instead of waiting on its output forever.
+	 */
+	@Test(timeout = 60000)
+	public void runKillsAChildPastItsLimit() throws Exception {
+		try {
+			run(java("gets_test"), 2);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("no exit within 2 s"));
+			assertFalse(started.get(started.size() - 1).isAlive());
+			return;
+		}
+		fail("gets_test exited on its own");
 	}
 
 	@Test
